The map has no direct way to check, drop or keep a group of keys at once. Today a caller has to go through keySet(), which on first use builds the collections helper and a key-set view just to answer a bulk question about keys. Add bulk key operations on the map itself: test whether every key of a collection is present, remove every key found in a collection, and keep only the keys found in a collection. The last two report whether the map changed. This keeps bulk work cheap and avoids creating views the caller never otherwise needs.

The map stores its entries in the inherited ArrayMapStorage: `size` entries, with keys and values interleaved in `array`. The entry, key and value views are created lazily through getMapCollections(), and keySet() caches a KeySet on that helper. The only way to ask "are all these keys here?" or "drop all of these keys" is to go through keySet(). The set's generic bulk methods then probably iterate or look up through the colIndexOfKey and colRemoveAt callbacks. That costs an anonymous helper object and a view object, and it goes through an extra layer of indirection. The storage can already answer each question itself.

What I want is three public methods on the map: containsAll(Collection<?>), removeAll(Collection<?>) and retainAll(Collection<?>). These names match what a caller already knows from the collection views. They read as "the keys of this map" in the same way. Only the first is a pure query; the other two return whether the map changed, like the Collection contracts they mirror.

containsAll and removeAll both loop over the argument and look up each element with indexOfKey. This class already calls that method through colIndexOfKey. A negative result means the key is absent, and I read the existing code the same way. containsAll returns false on the first miss. removeAll calls removeAt on every hit and compares `size` before and after to report a change. If a key appears twice in the argument, the second lookup simply misses, so duplicates are harmless. Comparing sizes is simpler than keeping a separate flag, and it is exact because removeAt removes one entry per call.

retainAll has to walk the map rather than the argument. For each entry I read the key at `array[i << 1]`, using the same key slot that colGet uses with offset 0. I drop the entry when the collection does not contain that key. removeAt probably compacts the arrays by shifting later entries down. So I walk from `size - 1` down to 0, and removing entry i never moves an entry I still have to visit. Walking forwards would skip the entry that slides into the freed slot. This is the main edge case, and a test should pin it: several adjacent entries that all have to go.

I considered simply delegating, for example making removeAll return keySet().removeAll(collection). That would be shorter, but it defeats the point, because it creates the views anyway. Writing the loops against indexOfKey, removeAt, `size` and `array` keeps each operation tied to the storage, and these members are already used in this class in exactly this way.

Some edge cases. An empty argument makes containsAll return true and removeAll return false. retainAll with an empty argument clears the map and returns true if the map had entries. If the map is empty, retainAll returns false and does nothing. A null key in the argument is passed to indexOfKey just as colIndexOfKey would pass it. For retainAll, whether a null key in the map can be tested depends on the argument's contains. Some collections reject null, and that exception would surface to the caller. That matches how collection views behave, so I leave it.

Take a map holding a=1, b=2, c=3, in whatever order the storage keeps them. Under the present lines there is no removeAll on the map at all; the caller writes keySet().removeAll(...), which allocates the helper and the KeySet on first use. With the new lines, removeAll of [b, x] finds b, removes it, misses x, sees the size drop from 3 to 2 and returns true. containsAll of [a, c] then returns true, and containsAll of [a, b] returns false. Starting again from the three entries, retainAll of [a] visits the last index first and removes each entry whose key is not a. It ends with only a=1 and returns true. Calling it again returns false.

Nothing else changes. entrySet, keySet, values and putAll keep their behaviour, and mapCollections stays null until a view is requested. The class comment currently says only that the views are created lazily. I extend it to say that the bulk key operations work on the storage directly, so the comment describes the new methods accurately. Tests should cover each method on empty and non-empty maps and the return values. They should also check that mapCollections is still null after using these methods on a fresh map.

@@ -6,7 +6,9 @@
 
 /**
  * {@link Map} backed by {@link ArrayMapStorage}. The entry, key and value views are
- * created lazily through a {@link MapCollections} helper.
+ * created lazily through a {@link MapCollections} helper. The bulk key operations
+ * ({@link #containsAll}, {@link #removeAll} and {@link #retainAll}) work on the storage
+ * directly and do not create those views.
  *
  * @param <K> The type of the keys
  * @param <V> The type of the values
@@ -119,6 +121,21 @@
         return collections.keySet;
     }
 
+    /**
+     * Check whether every item of the given collection is a key in this map.
+     *
+     * @param collection The keys to look for.
+     * @return true if all keys are present, which includes an empty collection.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         // Reserves room for the case where no incoming key is already present; duplicate keys only
@@ -130,6 +147,23 @@
         }
     }
 
+    /**
+     * Remove every entry whose key is in the given collection.
+     *
+     * @param collection The keys to remove.
+     * @return true if the map changed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        int oldSize = size;
+        for (Object key : collection) {
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        return oldSize != size;
+    }
+
     @Override
     public Collection<V> values() {
         MapCollections<K, V> collections = getMapCollections();
@@ -139,5 +173,22 @@
         return collections.values;
     }
 
+    /**
+     * Keep only the entries whose key is in the given collection.
+     *
+     * @param collection The keys to keep.
+     * @return true if the map changed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        int oldSize = size;
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = size - 1; i >= 0; i--) {
+            if (!collection.contains(array[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return oldSize != size;
+    }
+
 
 }
